The homework conversation tests only cover the happy paths. Nothing checks that an empty text or a picture pick backed out of the album sends nothing. Nothing checks that a sent or recalled text looks the same after the screen is reopened. A refused recall is checked only on the client, not on the server. The paging test also does not show that the two pages join without a gap or a repeat, or that reaching the footer after paging has ended asks for nothing more. These cases are where a conversation screen quietly goes wrong, so they should be pinned down.

The conversation and voice tests act through the views and then read the server's own message list to confirm what was stored. The positive paths are well covered. Entry 1 loads three messages, a text is sent, a picture is picked and uploaded, the text is recalled, and a recall of the student's first message is refused. Entry 3 records and sends a voice clip and reopens the screen to find it again. Entry 4 pages through 25 added messages. What none of them do is check that something stays untouched when it should.

The first gap is in the refusal at the end of the conversation test. It waits for the toast "只能撤回自己的消息" and then checks only the adapter's copy of message 0's content. If the client showed the refusal but the server had flipped is_recall anyway, or the bubble had been redrawn as recalled, that check would still pass. I want three more facts there. The bubble at position 0 still shows "老师好,这是我的作业。". The adapter's is_recall for row 0 is 0. A fresh read of the server still holds five messages, with is_recall 0 at index 0.

Several new checks share one shape: act, give any request the chance to land, then confirm that neither the list nor the server grew. I will write that shape once, as a small private helper beside serverMessages. It takes the adapter, the entry id and the expected count. It idles the main looper for a second of simulated time, then asserts both the adapter size and the server list size. This is the same idle call that child and the voice test already make, so it fits the file's style. A single helper keeps the "nothing sent" meaning in one place rather than repeating three lines with a slightly different idle each time.

The empty-text case gets its own test on entry 1, which starts with three messages. The test sets the input box to "" and clicks tb_send. The helper then confirms three messages on both sides, and the latest toast must not be "发送成功". That last check needs assertNotEquals, which JUnit's Assert already provides, so only a static import is needed. I pick an empty string rather than spaces on purpose. Whether blank-but-not-empty text should be trimmed is a design choice I do not want to assert here, while an empty box plainly should never post.

The cancelled picture pick mirrors the picture path in the first test. The test clicks ib_image and checks that the album activity was started. It then delivers RESULT_CANCELED with no result intent at all, which is what backing out of an album gives. That null data is exactly where an onActivityResult that reads the "images" extra without checking the result code would crash or send garbage. After the helper confirms three messages, the test types "再试一次" and sends it, waiting for four rows with that content at index 3. That shows the screen is still usable, and not just that nothing happened.

Persistence of a text mirrors what the voice test already does for a clip. Today a sent text is only checked in the live adapter and by one server read of its recall flag. The new test sends "写得很好" on entry 1, opens the screen again, and waits for four rows. It then checks that row 3 is SELF, that its content_type is "1" and that its bubble reads the same text, and that the server's content at index 3 matches. The content_type value "1" for text comes from the paging test, which posts texts with exactly that value. The picture path already shows that HomeworkMessage.content_type is a string.

A recall must survive a reopen too, because the screen builds its bubbles from whatever the server returns. The recall test sends, long-presses to recall, and waits for is_recall to become 1, as the first test does. It then reopens and waits for four rows. Row 3 must have is_recall 1 and its bubble must read "撤回了一条消息", not the original text. Without this, a client that only patched its local copy would look correct until the screen was closed.

In the conversation test I also add one line after the picture send, asserting that row 4 is SELF. Row 3's type is checked but the picture's is not, and a sent picture drawn on the student's side would slip through.

In the voice test, the mid-recording close currently checks only the server count. I add the matching adapter check, so that a stray local row inserted before upload would be caught. After the clip is sent I assert that row `before` is SELF and that its adapter content_type is "3". The server side of that is already checked at the end, but the adapter copy is what draws the bubble.

The paging test waits for 26 rows and checks that the footer shows its end view and that index 25 is "第24条". Nothing shows that page 2 starts exactly where page 1 stopped. An off-by-one in the page offset would repeat a row or skip one. The total would then still be 26 if one row was lost and another repeated, or the newest row could still sit at index 25. Entry 4 holds one message from before the 25 additions. With oldest first, the expected layout is the earlier message at index 0 and "第k条" at index k+1. So index 19 should be "第18条" at the end of page 1, and index 20 should be "第19条" at the start of page 2. A loop over k from 0 to 24 pins every row, including that seam.

The existing check on index 25 stays as it is, since I drop no checks, and its comment still holds. After paging has ended, I reach the footer at position 26 a second time and idle a second. The adapter must still hold 26 rows and the server 26 messages. With the current lines, a screen that kept asking for page 3 after a short page would pass as long as page 3 came back empty. With the new lines, the row count check alone would not fail for an empty page 3 either. But the loop and the count together pin that nothing was appended or shifted, which is the observable harm.

Two comments need updating. The header comment describes each test as acting and then reading the server to confirm what was stored. I extend it to say that some tests instead confirm that nothing was stored. The one-line class summary now also mentions the cases that must send nothing. No production names change, and the existing helpers keep their signatures. The only new import is assertNotEquals.

As a worked example, take the cancelled pick. Today no test delivers a cancelled result, so a crash on null data would go unnoticed. With the new test, RESULT_CANCELED with null data must leave three rows and three server messages after a second of idling, and a following send must bring the count to four. For the paging seam, the new loop expects index 20 to read "第19条". A page-2 offset that started one row late would put "第20条" there and fail, even though the old checks on the total and the last row could still pass.

@@ -3,8 +3,9 @@
  * an adapter and sends text, pictures and voice clips. open launches the screen for a given entry
  * id. adapter exposes the message list, and child returns a subview of a bound row after scrolling
  * it into place. Each test acts through the views and waits on the adapter's size. It then reads
- * the server's own message list to confirm what was stored. The recording steps use the click
- * helper inherited from the summary test base.
+ * the server's own message list to confirm what was stored, or, for actions that must send
+ * nothing, that neither the list nor the server gained a message. The recording steps use the
+ * click helper inherited from the summary test base.
  */
 package cn.zenmedor.edr_t.course.homework;
 
@@ -44,10 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the homework conversation — messages with paging, send text, a picture and a voice clip, recall. */
+/**
+ * J6: the homework conversation — messages with paging, send text, a picture and a voice clip, recall,
+ * and the cases that must send nothing.
+ */
 public class HomeworkDetailTest extends SummaryTestBase {
 
     static HomeworkDetailActivity open(int homeworkStudentId) {
@@ -80,6 +85,15 @@
         // conversation in one page.
         return serverPost("/teacher/home_works/homeworksDetails", "user_id", "1", "password", PASSWORD,
                 "curriculum_homework_student_id", String.valueOf(homeworkStudentId), "limit", "100").getAsJsonArray("data");
+    }
+
+    /** Gives any request time to land, then checks that neither the list nor the server gained a message. */
+    private static void assertNothingSent(HomeworkMessageAdapter adapter, int homeworkStudentId, int count) throws Exception {
+        // A second of simulated time lets a send that was started run through its upload and post,
+        // so a count that still matches afterwards means nothing went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, adapter.getData().size());
+        assertEquals(count, serverMessages(homeworkStudentId).size());
     }
 
     @Test
@@ -124,6 +138,8 @@
         assertEquals("2", sent.content_type);
         assertTrue(sent.content, sent.content.startsWith("http://pic.school.example/person/file/1/"));
         assertEquals(View.VISIBLE, child(a, 4, R.id.iv_content_image).getVisibility());
+        // the picture is the teacher's own, so it sits on the right like the text before it
+        assertEquals(HomeworkMessage.SELF, adapter.getItemViewType(4));
 
         // a long press on the text recalls it: the bubble now shows the server's recalled text
         assertTrue(child(a, 3, R.id.tv_content_text).performLongClick());
@@ -141,6 +157,67 @@
         assertTrue(child(a, 0, R.id.tv_content_text).performLongClick());
         waitFor("refused", () -> "只能撤回自己的消息".equals(latestToast()));
         assertEquals("老师好,这是我的作业。", adapter.getData().get(0).content);
+        // the refusal leaves everything as it was: the bubble, the local flag and the server's copy
+        assertEquals("老师好,这是我的作业。", ((TextView) child(a, 0, R.id.tv_content_text)).getText().toString());
+        assertEquals(0, adapter.getData().get(0).is_recall);
+        JsonArray afterRefusal = serverMessages(1);
+        assertEquals(5, afterRefusal.size());
+        assertEquals(0, afterRefusal.get(0).getAsJsonObject().get("is_recall").getAsInt());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        login(1);
+        HomeworkDetailActivity a = open(1);
+        HomeworkMessageAdapter adapter = adapter(a);
+        waitFor("messages", () -> adapter.getData().size() == 3);
+        // an empty box: the send button must not post a blank message
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.tb_send).performClick();
+        assertNothingSent(adapter, 1, 3);
+        assertNotEquals("发送成功", latestToast());
+        // the list is as it was loaded: the last row is still the student's voice message
+        assertEquals(HomeworkMessage.OTHER, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void cancelledPictureIsNotSent() throws Exception {
+        login(1);
+        HomeworkDetailActivity a = open(1);
+        HomeworkMessageAdapter adapter = adapter(a);
+        waitFor("messages", () -> adapter.getData().size() == 3);
+        a.findViewById(R.id.ib_image).performClick();
+        Intent pick = nextStartedActivity();
+        assertEquals(MultipleAlbumsActivity.class.getName(), pick.getComponent().getClassName());
+        // backing out of the album returns RESULT_CANCELED with no data at all
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(adapter, 1, 3);
+        // the screen stays usable: a text typed afterwards still goes out
+        ((EditText) a.findViewById(R.id.et_content)).setText("再试一次");
+        a.findViewById(R.id.tb_send).performClick();
+        waitFor("text sent", () -> adapter.getData().size() == 4);
+        assertEquals("再试一次", adapter.getData().get(3).content);
+    }
+
+    @Test
+    public void sentTextSurvivesReopening() throws Exception {
+        login(1);
+        HomeworkDetailActivity a = open(1);
+        HomeworkMessageAdapter adapter = adapter(a);
+        waitFor("messages", () -> adapter.getData().size() == 3);
+        ((EditText) a.findViewById(R.id.et_content)).setText("写得很好");
+        a.findViewById(R.id.tb_send).performClick();
+        waitFor("text sent", () -> adapter.getData().size() == 4);
+
+        // reopened, the text comes back from the server as the teacher's own text message
+        HomeworkDetailActivity again = open(1);
+        HomeworkMessageAdapter reopened = adapter(again);
+        waitFor("reopened", () -> reopened.getData().size() == 4);
+        assertEquals(HomeworkMessage.SELF, reopened.getItemViewType(3));
+        // content_type 1 marks text
+        assertEquals("1", reopened.getData().get(3).content_type);
+        assertEquals("写得很好", ((TextView) child(again, 3, R.id.tv_content_text)).getText().toString());
+        assertEquals("写得很好", serverMessages(1).get(3).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -167,6 +244,8 @@
         click(dialog.findViewById(R.id.ib_close));
         assertFalse(dialog.isShowing());
         assertEquals(before, serverMessages(3).size());
+        // nor is a row added locally ahead of an upload that never happens
+        assertEquals(before, adapter.getData().size());
 
         // recorded and finished: uploaded, then sent as content_type 3 with its seconds
         click(a.findViewById(R.id.ib_voice));
@@ -180,6 +259,9 @@
         // and then the send.
         dialog.findViewById(R.id.tb_record).performClick();
         waitFor("voice sent", () -> adapter.getData().size() == before + 1);
+        // the clip is the teacher's own and is kept locally as a voice message
+        assertEquals(HomeworkMessage.SELF, adapter.getItemViewType(before));
+        assertEquals("3", adapter.getData().get(before).content_type);
         assertEquals("6''", ((TextView) child(a, before, R.id.tv_content_voice)).getText().toString());
         child(a, before, R.id.tv_content_voice).performClick();
         // Tapping a voice bubble plays the clip through the shared MediaUtil player.
@@ -216,7 +298,37 @@
         waitFor("second page", () -> adapter.getData().size() == 26);
         // Fewer than 20 rows ended paging, so the footer, now at position 26, shows its end view.
         assertEquals(View.VISIBLE, child(a, 26, R.id.load_more_load_end_view).getVisibility());
+        // Reaching the footer again once paging has ended asks for nothing more.
+        child(a, 26, R.id.load_more_load_end_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(26, adapter.getData().size());
+        assertEquals(26, serverMessages(4).size());
+        // The pages join without a gap or a repeat: row k + 1 holds the k-th added message, across
+        // the seam between row 19 (the end of page 1) and row 20 (the start of page 2) too.
+        for (int k = 0; k < 25; k++) {
+            assertEquals("第" + k + "条", adapter.getData().get(k + 1).content);
+        }
         // Index 25 holds the last message added, so the list runs oldest first.
         assertEquals("第24条", adapter.getData().get(25).content);
     }
+
+    @Test
+    public void recallSurvivesReopening() throws Exception {
+        login(1);
+        HomeworkDetailActivity a = open(1);
+        HomeworkMessageAdapter adapter = adapter(a);
+        waitFor("messages", () -> adapter.getData().size() == 3);
+        ((EditText) a.findViewById(R.id.et_content)).setText("写得很好");
+        a.findViewById(R.id.tb_send).performClick();
+        waitFor("text sent", () -> adapter.getData().size() == 4);
+        assertTrue(child(a, 3, R.id.tv_content_text).performLongClick());
+        waitFor("recalled", () -> adapter.getData().get(3).is_recall == 1);
+
+        // reopened, the message comes back from the server already recalled, not as the original text
+        HomeworkDetailActivity again = open(1);
+        HomeworkMessageAdapter reopened = adapter(again);
+        waitFor("reopened", () -> reopened.getData().size() == 4);
+        assertEquals(1, reopened.getData().get(3).is_recall);
+        assertEquals("撤回了一条消息", ((TextView) child(again, 3, R.id.tv_content_text)).getText().toString());
+    }
 }
